The home screen's pull-to-refresh area always paints the same fixed background colour, and screens that embed the home body cannot choose another one, for example to match a different theme. Callers need to be able to pass their own background, while existing callers keep today's colour.

In mode 1, the body builds the pull-to-refresh box's modifier from the padding and the fill element, then passes it to a_2.a. The colour given to a_2.a is a local `defaultColor` that is always computed as `ColorFactory.of(4294441210L)`. Nothing on the instance can influence it, so every HomeScreenBody in mode 1 gets that colour. The only way to change it today is to edit this class.

I want the colour to be an instance value, like the callbacks and the flag. It should be a final `backgroundColor` field, and mode 1 should read it where it now computes the literal. I am adding a third constructor for it: the mode-1 ordering plus a trailing `long backgroundColor`. The existing twelve-parameter mode-1 constructor delegates to it with `ColorFactory.of(4294441210L)`. I am not adding a parameter to the existing constructors. The caller in OrderScreens builds the body as `new HomeScreenBody(viewModel, state, onOpenOrders, ...)`, and that call has to keep compiling and keep its colour. The new overload has thirteen parameters, so it cannot clash with the two twelve-parameter constructors, and mode selection by ordering stays as it is.

The mode-0 constructor must also assign the new final field. It uses the same default, because mode 0 never reads the colour; it only renders FilteredSection. The child body that mode 1 creates for the box content therefore carries the default, which is harmless. The comment that describes the modifier chain has to name the field rather than the removed local. The mode-1 constructor's Javadoc says "Both constructors take twelve parameters"; that is no longer accurate once a third constructor exists, so it needs rewording.

Example: the body is built through the existing twelve-argument mode-1 constructor. Today, and afterwards, a_2.a receives `ColorFactory.of(4294441210L)`. If it is built through the new constructor with some other colour value, a_2.a receives that value in place of the fixed literal, and the padding, fill element and DEFAULT_SHAPE are unchanged. A test should check both cases: that the twelve-argument path still yields the default colour, and that the thirteen-argument path still produces kind 1.

@@ -63,6 +63,10 @@
      * rebuilds them.
      */
     public final HomeViewModel state;
+    /**
+     * Background colour of the pull-to-refresh box in mode 1. Mode 0 does not read it.
+     */
+    public final long backgroundColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -178,10 +182,9 @@
                         ComposeRefreshAction refreshAction = (ComposeRefreshAction) rememberedValue5;
                         $composer.endGroup(false);
                         ActionCallback onRefresh = (ActionCallback) refreshAction;
-                        final long defaultColor = ColorFactory.of(4294441210L);
                         // Applies the padding first, then the fill element, then passes the result
-                        // to a_2.a with defaultColor and DEFAULT_SHAPE.
-                        Modifier elements = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding).then(androidx.compose.foundation.layout.c_2.c), defaultColor, ColorFactory.DEFAULT_SHAPE);
+                        // to a_2.a with backgroundColor and DEFAULT_SHAPE.
+                        Modifier elements = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(modifierCompanion, padding).then(androidx.compose.foundation.layout.c_2.c), backgroundColor, ColorFactory.DEFAULT_SHAPE);
                         // The box content is a fresh mode-0 HomeScreenBody with the same view
                         // model, callbacks, isRefreshing and state holder, wrapped by
                         // composableLambda under a fixed key so the composer can match it across
@@ -219,13 +222,21 @@
         this.onUserManageClick = callback9;
         this.isRefreshing = flag;
         this.stateHolder = mutableState;
-    }
-
-    /**
-     * Mode 1 constructor, with the state holder second. Both constructors take twelve parameters,
-     * and only this ordering tells them apart.
+        this.backgroundColor = ColorFactory.of(4294441210L);
+    }
+
+    /**
+     * Mode 1 constructor, with the state holder second and the box's default background. The two
+     * twelve-parameter constructors differ only in this ordering.
      */
     public HomeScreenBody(HomeViewModel homeViewModel, MutableState mutableState, ActionCallback callback, ActionCallback callback2, ActionCallback callback3, ActionCallback callback4, ActionCallback callback5, ActionCallback callback6, ActionCallback callback7, ActionCallback callback8, ActionCallback callback9, boolean flag) {
+        this(homeViewModel, mutableState, callback, callback2, callback3, callback4, callback5, callback6, callback7, callback8, callback9, flag, ColorFactory.of(4294441210L));
+    }
+
+    /**
+     * Mode 1 constructor that also takes the background colour of the pull-to-refresh box.
+     */
+    public HomeScreenBody(HomeViewModel homeViewModel, MutableState mutableState, ActionCallback callback, ActionCallback callback2, ActionCallback callback3, ActionCallback callback4, ActionCallback callback5, ActionCallback callback6, ActionCallback callback7, ActionCallback callback8, ActionCallback callback9, boolean flag, long backgroundColor) {
         this.kind = 1;
         this.state = homeViewModel;
         this.stateHolder = mutableState;
@@ -239,5 +250,6 @@
         this.onStoreManageClick = callback8;
         this.onUserManageClick = callback9;
         this.isRefreshing = flag;
+        this.backgroundColor = backgroundColor;
     }
 }
